The date helpers can say whether a timestamp falls on today or yesterday, or whether a number of minutes or hours has passed, but not how many calendar days ago it was. Screens that group records by day need that count for anything older than yesterday. Provide it relative to now and between two given timestamps, in the device's time zone, correct across midnight and clock changes.

The class describes itself as offering day comparisons against now, elapsed-time checks, formatting and truncation. The day comparisons answer yes or no: the history adapter and presenter ask isSameDay and isYesterday about a record's time, and after those two answers nothing separates a record from three days ago from one three months old. The elapsed check does not fill the gap, because it compares now - time with expire * 60 * 1000, a plain duration that knows nothing about midnight.

The difference matters around midnight. Take UTC and a record at 23:59 on the epoch day, 86340000, looked at from 00:01 the next day, 86460000. The elapsed check sees 120000 ms, and with an expire of 1440 minutes it says false, although the record belongs to the previous calendar day. With a calendar count the two timestamps land on day 0 and day 1, so daysBetween gives 1, which is what a reader of a dated list expects.

I don't want to subtract the timestamps and divide by 24 hours, since that carries the same flaw and also breaks when the clocks change. Two local midnights around a 23-hour day are 82800000 ms apart, and whole-number division gives 0. Subtracting day-of-year values would need special handling at New Year. Instead I turn each timestamp into a local day number: add the zone and daylight offsets that Calendar reports for that very instant, then divide by the length of a day. Each side uses its own offset, so the 23-hour case comes out as 1, and a year boundary needs no extra branch.

The division has to round down. One millisecond before the local epoch midnight, the shifted value is -1, and plain long division would give day 0, the same as the day after it; Math.floor gives -1. Math.floorDiv would read well, but older Android versions probably lack it, and a double holds any realistic timestamp exactly. A target earlier than the start gives a negative count, so a future timestamp passed to daysSince is negative from the next day on, and 0 if it is still today. The result is narrowed to int, which is ample for real dates. daysSince only supplies the current time to daysBetween, so there is a single calculation to trust.

The existing checks keep their signatures and logic, so callers see no difference. The class comment does need care: it says only formatTime and truncateToMinute do without the current clock, and daysBetween now joins them, because its answer depends on its arguments and the default zone alone. That also makes it easy to test with fixed values. A test should set the default time zone and pin down the midnight pair above, two times on one day giving 0, swapped arguments giving -1, a year boundary, a clock change in a zone that has one, and the pair -1 and 0 in UTC giving 1.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat in the device's default time zone:
- * day comparisons against now, elapsed-time checks, formatting, and truncation of
- * epoch-millisecond timestamps. All methods except formatTime and truncateToMinute read the
- * current clock. truncateToMinute is the only method that uses the shared static formats.
+ * day comparisons against now, calendar-day counts, elapsed-time checks, formatting, and
+ * truncation of epoch-millisecond timestamps. The results of all public methods except formatTime,
+ * daysBetween and truncateToMinute depend on the current clock. truncateToMinute is the only
+ * method that uses the shared static formats.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * 计算两个时间戳相差的自然日天数，to的日期早于from时为负数
+     *
+     * @param from 起始时间戳
+     * @param to   结束时间戳
+     */
+    public static int daysBetween(long from, long to) {
+        // Counts local calendar days, so 23:59 to 00:01 the next day is 1.
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    /**
+     * 距离今天的自然日天数，今天为0，昨天为1，未来的日期为负数
+     */
+    public static int daysSince(long time) {
+        return daysBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳在本地时区对应的日序号，1970-01-01为0
+     */
+    private static long localDayNumber(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // The offsets are those in force at this timestamp, so a 23 or 25 hour day counts as one.
+        long local = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Rounds down, because plain division would put both sides of the epoch in day 0.
+        return (long) Math.floor(local / (24 * 60 * 60 * 1000d));
+    }
+
+    /**
      * 是否是expire小时前
      */
     public static boolean isExpiredHours(long time, int expire) {
